Child fragments and dialogs of a fragment host can only be looked up, added and removed under their class's simple name. That means a host can never show two children of the same class at once, and two different classes that happen to share a simple name collide: asking for the second one just hands back the first. Callers should be able to give their own tag when adding and when dismissing a child. Existing calls that pass no tag must keep using the simple name as they do now, including the delayed removal for pages.

Today the simple class name is the only tag. `getOrAddChildFragment` calls `findFragmentByTag(clazz.getSimpleName())`, and if nothing is found it adds the new instance under that same string, with a container for ordinary fragments and without one for dialogs. `removeChildFragment` looks up the child under `clazz.getSimpleName()` again before dismissing and removing it. The header comment says as much: two classes with the same simple name share a tag. Nothing in the public methods lets a caller choose anything else.

That has two real consequences. First, a host cannot hold two instances of one class, for example two copies of the same dialog with different arguments. The second request finds the first child and returns it, and the arguments passed the second time are ignored because they are only used on the creation path. Second, classes from different packages that share a simple name get mixed up. Suppose `com.a.Foo` and `com.b.Foo`, both with the simple name "Foo". If `com.a.Foo` is already attached, asking for `com.b.Foo` finds it and returns it through the unchecked `(T)` cast. The caller then most likely fails with a ClassCastException at its own assignment, far from the real cause.

The fix I want is an optional tag that the caller passes. I add it as an extra parameter on new overloads: `getOrAddChildFragment(Class, Bundle, String)`, `getOrAddChildDialog(Class, Bundle, String)` and `dismissChildFragment(Class, String)`. The existing two-argument and one-argument forms stay and delegate with a null tag. A null tag resolves to `clazz.getSimpleName()`, so every current call behaves exactly as before. The base class probably calls `getOrAddChildDialog(clazz)` and `dismissChildFragment(clazz)` with one argument each, and both still resolve to the same methods with the same results.

I considered building the tag from the fully qualified class name instead of the simple name. That would fix the package collision by itself. But it changes the tag of every child already attached, and the FragmentManager restores saved children under their old tags. Lookups after a configuration change would then miss those children and create duplicates. It also still would not allow two instances of one class. An explicit tag with the old default avoids both problems.

The tag handling sits in one small private helper, `resolveTag`, which returns the given tag or falls back to the simple name. The add path computes `childTag` once, then uses it for the lookup and for both `ft.add` calls, the container-less dialog branch and the `android.R.id.content` branch. That way a child is always found under the same string it was added with. The comment above the lookup speaks of "this tag" and stays correct.

Removal needs the same care. `removeChildFragment` is private, and its only job with the class was to turn it into a tag. I change it to take the resolved tag directly. `dismissChildFragment` still receives the class, because the class decides whether removal is delayed: `BasePage` subclasses are removed through `AppContext.postDelayed` after 50, and others are removed right away. The tag is resolved before posting and captured as a final local, so the Runnable removes the same child the caller meant. The disabled-host check, the dismiss-then-remove order for dialogs, the plain `commit` and the catch-all logging all stay as they are.

Some edge cases. A null tag is never passed to `findFragmentByTag` or `ft.add`, because it is replaced first. An empty string is treated as a real tag, since only null triggers the fallback. I do not want to give empty strings a special meaning. Dismissing with a tag under which nothing was added finds no fragment and does nothing, the same as dismissing a class that was never shown today. Passing a custom tag together with the wrong class still goes through the unchecked cast, exactly as the simple-name collision does now. I leave that cast alone, because adding an instance check would change what existing callers get back.

Here are two examples. With no tag, `getOrAddChildDialog(FooDialog.class)` resolves to the tag "FooDialog", finds or creates the dialog under it and returns it. A later `dismissChildFragment(FooDialog.class)` removes the child tagged "FooDialog". Both are identical to the current behaviour. With tags, `getOrAddChildFragment(Foo.class, argsA, "left")` and `getOrAddChildFragment(Foo.class, argsB, "right")` create two distinct children, each holding its own arguments plus the handler hash. `dismissChildFragment(Foo.class, "left")` removes only the first one, where today both calls would have returned the one child tagged "Foo".

The header comment has to change, because it currently describes the simple name as the only tag. It will say that the simple name is the default and that a caller-supplied tag separates same-named classes or several children of one class. I also add short Javadoc to the new overloads explaining the null fallback.

A test should cover three things. Adding the same class under two tags gives two different instances, and the second keeps its own arguments. Calling without a tag still finds a child that was added under the simple name, so the old and new paths agree. Dismissing a `BasePage` subclass with a custom tag still goes through the delayed path and removes only the tagged child, leaving a sibling with another tag attached.

@@ -1,9 +1,10 @@
 /*
  * Delegate for a fragment host: it takes its broadcast handler and host activity from the
  * fragment, and it adds and removes children through the fragment's child FragmentManager instead
- * of the activity's. Children are found and added under their class's simple name as the tag, so
- * two classes with the same simple name share a tag. Removal is skipped when the host is disabled,
- * which includes having no activity.
+ * of the activity's. Children are found and added under a tag: their class's simple name unless
+ * the caller passes its own, so two classes with the same simple name share a tag when no tag is
+ * given. A caller-supplied tag also lets one class have several children side by side. Removal is
+ * skipped when the host is disabled, which includes having no activity.
  */
 package unnamed;
 
@@ -58,12 +59,25 @@
         return getOrAddChildFragment(clazz, args);
     }
 
+    public <T extends DialogFragment> T getOrAddChildDialog(Class<T> clazz, Bundle args, String tag) {
+        return getOrAddChildFragment(clazz, args, tag);
+    }
+
     public <T extends Fragment> T getOrAddChildFragment(Class<T> clazz, Bundle args) {
+        return getOrAddChildFragment(clazz, args, null);
+    }
+
+    /**
+     * Like getOrAddChildFragment(Class, Bundle), but finds and adds the child under the given tag.
+     * A null tag means the class's simple name.
+     */
+    public <T extends Fragment> T getOrAddChildFragment(Class<T> clazz, Bundle args, String tag) {
+        String childTag = resolveTag(clazz, tag);
         T fragment = null;
 
         try {
             // An existing child under this tag is returned as found, without creating a new one.
-            fragment = (T) getChildManager().findFragmentByTag(clazz.getSimpleName());
+            fragment = (T) getChildManager().findFragmentByTag(childTag);
             if (fragment == null) {
                 fragment = clazz.newInstance();
                 if (args == null) {
@@ -77,9 +91,9 @@
                 // Dialogs are added without a container; other fragments go into
                 // android.R.id.content.
                 if (fragment instanceof DialogFragment) {
-                    ft.add(fragment, clazz.getSimpleName());
+                    ft.add(fragment, childTag);
                 } else {
-                    ft.add(android.R.id.content, fragment, clazz.getSimpleName());
+                    ft.add(android.R.id.content, fragment, childTag);
                 }
                 // Committing with state loss allowed and then executing pending transactions
                 // attaches the child before it is returned, even after state was saved.
@@ -96,27 +110,40 @@
     }
 
     public <T extends DialogFragment> void dismissChildFragment(final Class<T> clazz) {
+        dismissChildFragment(clazz, null);
+    }
+
+    /**
+     * Like dismissChildFragment(Class), but removes the child found under the given tag. A null
+     * tag means the class's simple name. The class still decides whether removal is delayed.
+     */
+    public <T extends DialogFragment> void dismissChildFragment(final Class<T> clazz, String tag) {
+        final String childTag = resolveTag(clazz, tag);
         // BasePage classes are removed after a delay of 50 posted through AppContext; other
         // classes are removed right away.
         if (BasePage.class.isAssignableFrom(clazz)) {
             AppContext.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    removeChildFragment(clazz);
+                    removeChildFragment(childTag);
                 }
             }, 50);
         } else {
-            removeChildFragment(clazz);
+            removeChildFragment(childTag);
         }
     }
 
-    private <T extends Fragment> void removeChildFragment(Class<T> clazz) {
+    private static String resolveTag(Class<?> clazz, String tag) {
+        return tag != null ? tag : clazz.getSimpleName();
+    }
+
+    private void removeChildFragment(String tag) {
         // Returns before touching the FragmentManager when the host is disabled.
         if (isHostDisabled()) {
             return;
         }
         try {
-            Fragment oldPage = getChildManager().findFragmentByTag(clazz.getSimpleName());
+            Fragment oldPage = getChildManager().findFragmentByTag(tag);
             if (oldPage != null) {
                 // A dialog is dismissed first and then also removed in its own transaction.
                 if (oldPage instanceof DialogFragment) {
